On the after-sale order detail screen, tapping a voucher picture opens a full-screen preview that holds only that one picture. To look through the evidence for a return, the user has to close the preview, find the next thumbnail and tap again, once per picture. Let the preview cover all voucher pictures of the order, in grid order, and open on the one that was tapped, even if the same picture appears twice. Blank entries must not become pages. Tapping a blank entry keeps today's message, and an order with one picture behaves as it does now.

The voucher grid hands a tap to showBigPic through seePic, which passes the picture's URL and the tapped ImageView. showBigPic then creates voucharPicList, adds exactly one ThumbViewInfo built from that URL, and sets index to 0. Whatever the order holds, the preview receives a list of length one. The loop that follows looks as if it were written for many pictures, but it only ever runs once.

That loop also shows why adding more URLs to the list would not be enough. Every pass assigns the same iv to thumbView, so every entry would get the rectangle of the tapped thumbnail. With index fixed at 0, the preview would also be told to start at the first picture whichever one was tapped. The list, the starting index and the bounds have to change together.

The data is already at hand. returnImages is the list that initPicAdapter gives to AfterDetailPicAdapter, and updateData swaps in the server's list and rebuilds the adapter over it. Reading that same field at the moment of the tap means the pages follow the grid order without a second copy to keep in step.

The missing piece is which entry was tapped, since the callback supplies no position. One way is to extend the adapter's listener with an index, but that changes a type that other screens may implement, for something this screen can work out itself. The ImageView sits inside a row of voucherPicRv, so findContainingItemView and getChildAdapterPosition give the position directly.

A plain indexOf on the URL would be shorter, but it is wrong when the same picture was uploaded twice. With "a.jpg", "b.jpg", "a.jpg" and a tap on the third thumbnail, indexOf answers 0 and the preview opens on the first page. The row position answers 2, which is what the user touched.

I do not want to trust the row position blindly either. The adapter is probably a straight one-to-one mapping of the list, but that is an assumption about another class. So the position counts only if returnImages holds the tapped URL at that place. Otherwise the lookup falls back to indexOf, and if that also fails the result is -1 and the picture is previewed alone, exactly as happens today.

Take an order with "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle one. Under the present lines voucharPicList contains only "b.jpg" and index is 0. Under the new lines it contains all three in that order and index is 1, so the neighbours are one page away on either side.

Blank entries need care because they shift the numbering. showBigPic already treats an empty URL as nothing to view, so a blank string from the server should not turn into an empty page. With "a.jpg", "" and "c.jpg" and a tap on the last, the tapped position in returnImages is 2, but the preview list has only two pages and the right index is 1. Taking index from voucharPicList.size() just before the tapped picture is added gives that number without separate arithmetic.

The bounds matter because the preview uses them to animate out of the thumbnail. For the tapped picture I keep using iv itself, so its starting rectangle is computed as before. For the others I ask the layout manager for the row at that position and look inside it for a view with the same id as iv, since the rows presumably share one layout. If no such view exists, the row itself is close enough.

Some thumbnails may be scrolled out of sight or have no row laid out at all. getGlobalVisibleRect reports this by returning false, and the present code ignores that return value. For these pictures I fall back to the rectangle of the tapped thumbnail, so each page still has a sensible place on screen to shrink into. If iv is null as well, no bounds are set, which matches what the existing null check does now.

The case of a single picture has to stay as it is. With only "a.jpg" in the list, the lookup gives 0, the loop adds one entry with the bounds of iv, and index stays 0. That is the same list, the same start and the same rectangle as today. The branch for an empty URL is not involved, so its toast is still what the user sees there.

Several comments would become false or incomplete. The description of showBigPic speaks of a one-item list opened at index 0, and the trailing remark beside the size check says in Chinese that a single picture is being viewed, so both are reworded. The note in seePic should say that the ImageView now also identifies the entry, and the notes on returnImages and initPicAdapter should mention that the preview depends on the list's order. showBigPic keeps its signature, and ApplyAfterMarketActivity, which opens this screen with a bundle, needs nothing new.

One thing still has to be checked on a device: that ImageLookActivity pages properly when it is given several entries. It is started through GPreviewBuilder with dot indicators, which only make sense for more than one page, so it probably does. I leave the builder settings alone, because closing behaviour and indicator style are separate choices from which pictures are included.

A test should pin down the list and the start index for a few inputs: three distinct pictures with the middle one tapped, a repeated URL with the later copy tapped, a blank entry before the tapped one, and a lone picture. It should also cover a URL that is absent from returnImages, which must still give a one-page preview. A manual pass with the grid partly scrolled away is worthwhile for the bounds, since that is where the fallback to the tapped thumbnail comes into play.

@@ -4,7 +4,8 @@
  * pictures, voucher videos), then posts a signed gateway request for the order detail. A
  * successful response is stored in orderReturnDetailBean, which every click handler later reads.
  * countGoods totals quantity and price, updateData fills the text rows, and updateBotton shows the
- * buttons allowed for returnState. Cancel and arbitration each post their own signed request, and
+ * buttons allowed for returnState. Tapping a voucher picture opens a preview of all of them,
+ * starting at the tapped one. Cancel and arbitration each post their own signed request, and
  * on success set RESULT_OK and finish; a RESULT_OK coming back from the deliver-goods screen also
  * ends this screen with RESULT_OK.
  */
@@ -173,6 +174,7 @@
     /**
      * Starts empty so initPicAdapter can bind it in onCreate. updateData swaps in the server list
      * and calls initPicAdapter again, which builds a new adapter over the new reference.
+     * showBigPic reads the same list, so its order is also the order of the preview pages.
      */
     private List<String> returnImages=new ArrayList<>();
     /**
@@ -259,7 +261,7 @@
 
     /**
      * Three-column grid of voucher pictures, rebuilt the same way as initVideoAdapter when the
-     * server list arrives.
+     * server list arrives. Tapping a picture opens the preview over the whole of returnImages.
      */
     private void initPicAdapter() {
         voucherPicRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -280,7 +282,7 @@
             @Override
             public void seePic(String msg, ImageView iv) {
                 // Passes the tapped ImageView so the preview can start from the thumbnail's
-                // on-screen position.
+                // on-screen position, and so showBigPic can tell which entry was tapped.
                 showBigPic(msg,iv);
             }
         });
@@ -443,29 +445,35 @@
 
 
     /**
-     * Wraps the single tapped URL in a one-item preview list opened at index 0. An empty URL shows
-     * a toast saying there is no picture to view.
+     * Previews all voucher pictures in grid order, opened at the tapped one. A URL that is not in
+     * returnImages is previewed alone. An empty URL shows a toast saying there is no picture to
+     * view.
      */
     private void showBigPic(String msg,ImageView iv) {
         if (!TextUtils.isEmpty(msg)) {
             ArrayList<ThumbViewInfo> voucharPicList = new ArrayList<>();
-            voucharPicList.add(new ThumbViewInfo(msg));
             int index = 0;
-            if (voucharPicList.size() > 0) {
+            int tappedPosition = findTappedPicPosition(msg, iv);
+            if (tappedPosition < 0) {
+                voucharPicList.add(createThumbInfo(msg, iv, iv));
+            } else {
                 //  遍历集合 获取每项中的imageUrl（图片资源）对应的 imageBounds属性（该图片控件）
-                for (int i = 0; i < voucharPicList.size(); i++) {
-                    Rect bounds = new Rect();
-
-                    ImageView thumbView = iv;
-                    if (thumbView != null) {
-                        // Records the thumbnail's visible rectangle in screen coordinates so the
-                        // preview can animate out of it.
-                        thumbView.getGlobalVisibleRect(bounds);
-                        voucharPicList.get(i).setBounds(bounds);
+                for (int i = 0; i < returnImages.size(); i++) {
+                    String picUrl = returnImages.get(i);
+                    // Empty entries get no page, so index counts only the pictures added so far.
+                    if (TextUtils.isEmpty(picUrl)) {
+                        continue;
                     }
+                    View thumbView = iv;
+                    if (i == tappedPosition) {
+                        index = voucharPicList.size();
+                    } else {
+                        thumbView = findPicThumbView(i, iv);
+                    }
+                    voucharPicList.add(createThumbInfo(picUrl, thumbView, iv));
                 }
             }
-            if (voucharPicList.size() > 0) { //单张图片查看
+            if (voucharPicList.size() > 0) { //查看全部凭证图片
                 // Opens ImageLookActivity with dot indicators, closing on a single fling.
                 GPreviewBuilder.from(this)
                         .to(ImageLookActivity.class)
@@ -478,6 +486,51 @@
         } else {
             Toasty.normal(this, "没有图片无法查看哦～").show();
         }
+    }
+
+    /**
+     * Index in returnImages of the tapped picture, or -1 if the list does not hold it. The grid
+     * position is preferred over the URL, because the same URL may occur more than once.
+     */
+    private int findTappedPicPosition(String msg, ImageView iv) {
+        View itemView = iv == null ? null : voucherPicRv.findContainingItemView(iv);
+        if (itemView != null) {
+            int position = voucherPicRv.getChildAdapterPosition(itemView);
+            if (position >= 0 && position < returnImages.size() && msg.equals(returnImages.get(position))) {
+                return position;
+            }
+        }
+        return returnImages.indexOf(msg);
+    }
+
+    /**
+     * Thumbnail of another grid entry: the view with the same id as the tapped one, else the whole
+     * item, or null when that entry is not laid out.
+     */
+    private View findPicThumbView(int position, ImageView iv) {
+        RecyclerView.LayoutManager layoutManager = voucherPicRv.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null || iv == null) {
+            return itemView;
+        }
+        View thumbView = itemView.findViewById(iv.getId());
+        return thumbView == null ? itemView : thumbView;
+    }
+
+    /**
+     * Records the thumbnail's visible rectangle in screen coordinates so the preview can animate
+     * out of it. A thumbnail that is not on screen borrows the rectangle of the tapped one.
+     */
+    private ThumbViewInfo createThumbInfo(String picUrl, View thumbView, ImageView iv) {
+        ThumbViewInfo thumbViewInfo = new ThumbViewInfo(picUrl);
+        Rect bounds = new Rect();
+        if (thumbView != null && thumbView.getGlobalVisibleRect(bounds)) {
+            thumbViewInfo.setBounds(bounds);
+        } else if (iv != null) {
+            iv.getGlobalVisibleRect(bounds);
+            thumbViewInfo.setBounds(bounds);
+        }
+        return thumbViewInfo;
     }
 
     /**
